The home screen has a sync message label that is never filled in. When a company has no codes, the Search, New Site and Standalone Plot tiles are greyed with no explanation. When the user answers "Later" to the update prompt, nothing reminds them that a sync is still pending. The home screen should explain both cases.

LoadPage already writes explanations into two labels. NewSiteMsgLb explains a disabled site tile, and SetupMsgLb covers the no-user and suspended cases. SyncMsgLb is wired up in class_globals but never gets text. In the branch where codeCount is 0, needs_sync becomes True and case 27 sets Panel2 and Panel5 to False. Case 24 has already turned off Panel4. The user sees three grey tiles and an empty sync label. The update dialog has a similar gap: if Result is not DialogResponse_Positive, case 39 jumps straight to case 42 and the sub ends with no trace of the pending sync.

I want to fill in SyncMsgLb at those two points and nowhere else, because these are exactly the places where the code already knows a sync is needed. In case 27 I set a "You need to synchronise the app" message, built with module1._spelling_letter the same way the dialog and the MsgboxAsync texts are. For the dialog, I keep the existing state-machine shape. Case 39 gets an else that goes to a new case 40, which sets a reminder naming main._encodedtitle and then continues to case 42 like the positive path. A new case number is needed, and 40 is unused. Putting the text in case 48 instead would mix the result cast with UI work.

Take two examples. With codeCount 0, the tags end up as Panel1 True, Panel2 False, Panel3 True, Panel4 False, Panel5 False. Today SyncMsgLb stays empty; afterwards it reads "You need to synchronise the app before further use." (or with a "z", depending on spelling_letter). If the user picks "Later" on the update prompt, today nothing changes on screen; afterwards SyncMsgLb reads "Version <encodedtitle> is installed but not yet synchronised." An Escape or cancel result also takes the else branch, which is correct because the sync is still pending then too. The positive path is unchanged: it still sets pagestatus and tabset and loads "Sync".

The home view is probably recreated for each visit, so a stale message should not carry over. The comment at case 48 says "Later" simply ends the sub, so it needs updating. A test should check that SyncMsgLb is set when there are no codes and empty when a user with codes and a current version loads the page.

@@ -414,6 +414,8 @@
 parent._panel2.setTag((Object)(anywheresoftware.b4a.keywords.Common.False));
  // Panel5.Tag = False
 parent._panel5.setTag((Object)(anywheresoftware.b4a.keywords.Common.False));
+ // SyncMsgLb.Text = "You need to synchronise the app before further use."
+parent._syncmsglb.setText("You need to synchroni"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",parent._module1._spelling_letter /*String*/ )+"e the app before further use.");
  if (true) break;
 
 case 28:
@@ -491,7 +493,7 @@
 //C
 this.state = 39;
 // This cast expects the resumed result to hold an Integer; only a Positive response navigates, and
-// "Later" ends the sub.
+// any other response leaves a pending-sync reminder in SyncMsgLb before the sub ends.
 _result = (Integer) result[0];
 ;
  if (true) break;
@@ -502,7 +504,16 @@
  // If Result = xui.DialogResponse_Positive Then
 if (_result==parent._xui.DialogResponse_Positive /*int*/ ) { 
 this.state = 41;
-}if (true) break;
+}else {
+this.state = 40;
+}if (true) break;
+
+case 40:
+//C
+this.state = 42;
+ // SyncMsgLb.Text = "Version ... is installed but not yet synchronised."
+parent._syncmsglb.setText("Version "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",parent._main._encodedtitle /*String*/ )+" is installed but not yet synchroni"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",parent._module1._spelling_letter /*String*/ )+"ed.");
+ if (true) break;
 
 case 41:
 //C
